The EEPROM driver's I2C function map is unreliable once the user switches the selected I2C master. Entries published by the previously selected master stay in the map, so generated code can mix function names from two different peripherals. Anything a master published before it was selected is also thrown away, so switching to it leaves the map empty or partial until a refresh happens. The map should always reflect only the currently selected master, and should be correct straight after switching. When the selection is cleared, the map should be empty rather than keep old names.

Today the subscriber keeps a single map, i2cFunctionMap, and the handler inside subscribeTopics merges a newly published map into it only when the incoming publisher is the same reference as the one last given to setPublisher. Nothing ever clears the map. The field's own comment says so: it grows only by putAll, and entries from an earlier publisher remain after a new one is selected. setPublisher does nothing except assign the field.

That gives two distinct faults. First, stale entries survive a change of selection. If master A has published a key that master B does not publish, that key keeps A's value after B is selected, and the controller passes the whole map into generator.addItems. Second, data from a master that is not selected is dropped outright. If B publishes before the user picks it, that publication is lost, and the map only learns about B when getFunctionMap calls refresh on it, assuming refresh re-delivers through onChanged, which is probably how it works.

Here is a concrete case with illustrative keys. A publishes {readFn=I2C1_Read, busyFn=I2C1_IsBusy} while selected. B publishes {readFn=I2C2_Read} while A is still selected. The user then selects B and generation calls getFunctionMap. Under the present lines B's earlier publication was ignored, the refresh then merges {readFn=I2C2_Read}, and the result is {readFn=I2C2_Read, busyFn=I2C1_IsBusy}, a mixture of two peripherals. What I want is {readFn=I2C2_Read} as soon as B is selected, even before any refresh.

The fix that the code itself seems to suggest is to call clear in the handler before putAll, so every publication replaces the map. I don't want that. It changes the merge semantics for a single publisher, and I can't be sure a master always publishes its complete map at once. Clearing in the handler also does nothing about data published before selection. The fault is tied to the selection, not to the individual message, so the change belongs where the selection changes.

So I keep a second map, keyed by publisher, holding what each publisher on the topic has sent, merged per publisher with putAll just as the single map is merged today. The handler always updates that publisher's entry, and it still merges into i2cFunctionMap only when the publisher is the selected one. setPublisher becomes the place where the visible map is rebuilt. When the selection really changes, it clears i2cFunctionMap and copies in whatever is cached for the new publisher. Setting the same publisher again returns early, which matches today, where that call had no visible effect.

The cache must compare publishers by reference, because the handler's existing test is a plain == between getPublisher() and the parameter. A HashMap would depend on whatever equals and hashCode IPublisher implementations provide, which I would rather not rely on. IdentityHashMap from java.util matches the existing comparison exactly and also accepts a null key, so a null publisher reaching the handler cannot throw. I keep the private getPublisher helper in the anonymous class, since the onChanged parameter still hides the outer field.

Callers keep the same contract. getFunctionMap still refreshes the selected publisher and returns the same field map, so generator.addItems receives the same kind of object. publisherLoaded and getTopics are untouched, and the topic constants stay as they are. One thing a caller will notice is that setPublisher(null) now empties the map, where before the old entries stayed. I consider that part of the request, since a cleared selection should not keep generating the previous master's names. I also need to correct four comments that would become false: the class header describing the handler, the comment in the handler saying maps from other publishers are dropped, the comment on i2cFunctionMap, and the remark in getFunctionMap that the map is returned as it is when no publisher is set.

There are a few edge cases. If a newly selected publisher has never published, the rebuilt map is empty until the refresh in getFunctionMap fills it, which is the honest state. Switching from A to B and back to A restores A's cached entries with nothing of B's left over. A publisher that disappears keeps its cache entry, but that is a few small string maps per master and is harmless. Like the existing field, the cache is not synchronized. It is touched in the same places the map already is, so I am not adding any new concurrency exposure.

A test should create two stub IPublisher instances and drive the handler's onChanged directly for each. It should assert that after selecting B the function map equals exactly what B published, that no key unique to A is present, and that B's publication made before its selection appears without any refresh. It should check that switching back to A restores A's map, that setPublisher(null) leaves the map empty, and that setting the same publisher twice does not disturb entries merged in between.

This keeps the change focused on the one job of this class, which is to present the function map of the selected I2C master. It touches only the class comment, the imports, the field declarations, the handler, setPublisher and the comment in getFunctionMap. No public name changes. Every existing caller compiles and behaves as before, except that the map it receives no longer mixes function names from different masters.

@@ -1,7 +1,8 @@
 /*
  * Keeps the function map from whichever I2C master publisher is currently selected.
  * subscribeTopics registers a map subscription on the I2C master functions topic, and its handler
- * merges incoming data only when it comes from the publisher set through setPublisher.
+ * keeps the data of every publisher on that topic, while the function map only ever reflects the
+ * publisher set through setPublisher; selecting another publisher rebuilds it from that publisher's data.
  * subscribeTopics must run before getTopics, and before getFunctionMap once a publisher is set,
  * since both use the subscription it creates.
  */
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -26,9 +28,16 @@
 	private IPublisher publisher = null;
 
 	/**
-	 * Grows only by putAll; entries from an earlier publisher remain after a new one is selected.
+	 * Functions of the selected publisher only. Merged by putAll while that publisher stays
+	 * selected, and rebuilt from publisherFunctionMaps whenever another publisher is selected.
 	 */
 	private final Map<String,String> i2cFunctionMap = new HashMap<>();
+
+	/**
+	 * Functions received from each publisher on the topic, merged per publisher, so that a newly
+	 * selected publisher's data is available at once. Keyed by reference, like the handler's check.
+	 */
+	private final Map<IPublisher,Map<String,String>> publisherFunctionMaps = new IdentityHashMap<>();
 
 	/*
 	 * Topic Name as a constant
@@ -58,8 +67,18 @@
 			}
 
 			public void onChanged(IPublisher publisher, String topic, Optional<Map<String,String>> oldValue, Optional<Map<String,String>> newValue) {
-				// Reference comparison: maps from other publishers on the same topic are dropped.
-				if (newValue.isPresent() && getPublisher() == publisher) {
+				if (!newValue.isPresent()) {
+					return;
+				}
+				// Every publisher's data is kept, so it is ready when that publisher gets selected.
+				Map<String,String> functions = publisherFunctionMaps.get(publisher);
+				if (functions == null) {
+					functions = new HashMap<>();
+					publisherFunctionMaps.put(publisher, functions);
+				}
+				functions.putAll(newValue.get());
+				// Reference comparison: only the selected publisher's maps reach the function map.
+				if (getPublisher() == publisher) {
 					i2cFunctionMap.putAll(newValue.get());
 				}
 			}
@@ -68,7 +87,18 @@
 	}
 
 	public void setPublisher(IPublisher publisher) {
+		if (this.publisher == publisher) {
+			return;
+		}
 		this.publisher = publisher;
+		// Drop the previous selection's entries and show only what the new publisher has sent.
+		i2cFunctionMap.clear();
+		if (publisher != null) {
+			Map<String,String> functions = publisherFunctionMaps.get(publisher);
+			if (functions != null) {
+				i2cFunctionMap.putAll(functions);
+			}
+		}
 	}
 
 	public Set<String> getTopics() {
@@ -85,7 +115,8 @@
 
 	public Map<String,String> getFunctionMap() {
 		// Asks for a refresh from the selected publisher before returning the field map itself;
-		// with no publisher set, the map is returned as it is.
+		// with no publisher set, the map is returned without a refresh and holds no functions
+		// left over from an earlier selection.
 		if (publisher != null)
 			i2cFunctionSubscriber.refresh(publisher);
 		return i2cFunctionMap;
